When creating a class does not succeed, the user sees a message but the screen that asked for the class hears nothing. It therefore cannot re-enable its form or decide whether to offer another attempt. That decision matters here, because some failures leave open whether the server already made the class, and sending it again could produce a duplicate. Screens should be able to ask, optionally, to be told after the message is shown that creation failed, with the message text and whether the class may nevertheless exist. Screens that do not ask must see no difference, and finishing screens still get nothing.

Today, unless the screen is finishing, a successful reply ends in mFilter.oneClassInfo(mClassInfo), and everything else ends in Util.toastDialogMessage. There are three such endings: the server refuses, the reply cannot be read as expected, or the network call fails. In each of them the user gets a dialog and the calling code gets nothing. The screen is left in whatever state it had when it called start().

For a request that only reads, that would be a mild annoyance, since the user could simply try again. This request creates something, so the endings do not mean the same thing. A refusal says the class was not made. A reply that claims success but carries no id says it probably was made, even though the filter never hears of it. A dropped connection can mean either. The dialog shows only raw text, and a screen has no way at all to tell these cases apart.

So what I want to deliver is the message plus one fact: could the class exist already? I call it mayExist and pass it as a boolean to a small listener interface. An error code per failure type would push the interpretation onto each screen, whereas this class already knows which branch it is in. False means sending again is reasonable. True means the screen should probably refresh its list or ask the user first.

I considered reusing OneClassInfoFilter, for example by calling it with null on failure. Existing filters probably use the object they receive without checking it, so that would break them, and it could not carry the distinction either. A setter for an optional listener is safer. The constructor keeps its three parameters, the field stays null by default, and a caller who never sets it gets the same dialogs with the same text as now.

The refusal branch has a subtlety. It reads "msg" from the reply, and if that key is missing the JSONException lands in the same catch as an unreadable reply. The server has still said no in that case. I therefore keep a local flag, refused, which starts false and becomes true on entering the else branch before "msg" is read. The catch then reports !refused, so a refusal without a message is still reported as a class that does not exist.

Some concrete replies show the effect. For {"success":false,"msg":"full"} the present lines show "full" and stop. The new lines show "full" and then call the listener with false and "full". For {"success":true} the filter is not called and the exception text is shown, and now the listener also gets true with that same text. For {"success":false} the exception text about the absent "msg" is shown as before, and the listener gets false. A body that is not JSON at all gives true, because nothing in it says what the server did.

For network errors I treat UnknownHostException and ConnectException as meaning that no connection was opened, so mayExist is false. Everything else, including a read timeout, gives true, since the request may have arrived before the answer was lost. A connect timeout probably arrives as a SocketTimeoutException and is also reported as true, which errs on the cautious side. One narrow gap remains: if the HTTP library silently retries after a dropped connection and the retry cannot connect, the last exception hides the first attempt. I accept that, because reporting every offline phone as a possible duplicate would make the flag much less useful.

The order is dialog first, listener second, and both go through one private helper, showFailure, so the three endings cannot drift apart. The listener is called after the existing isFinishing check in onError, and the response side should follow the same rule, which keeps a closing screen from being called back. The javadoc on the setter says so. The opening comment of the class also needs to mention the listener, since it lists what happens on failure.

Cancelling needs no new code. Whether a cancelled call comes back through onError depends on the HTTP wrapper and still has to be checked. If it does, the exception is probably a plain IOException, and the listener hears true. That is the right answer for a request cut off partway.

Tests should pin down the replies above with their flag and message, a ConnectException and an UnknownHostException giving false, and a SocketTimeoutException giving true. They should also check that success calls only the filter and never the listener, that a run with no listener set shows the dialog without throwing, and that a finishing activity triggers neither dialog nor listener.

@@ -1,8 +1,9 @@
 /*
  * Sends an AddClass request built from nearly every field of a ClassInfo. On success it stores the
  * server's new id in that object and hands it to the OneClassInfoFilter. Server refusals, JSON
- * parse failures and network errors are shown through Util.toastDialogMessage instead. The object
- * is also a dialog cancel listener, so dismissing the dialog cancels the request by its tag.
+ * parse failures and network errors are shown through Util.toastDialogMessage instead, and then
+ * passed to the OnCreateFailedListener if one is set. The object is also a dialog cancel listener,
+ * so dismissing the dialog cancels the request by its tag.
  */
 package com.norrorix.education.store.utils.thread.classess;
 
@@ -18,6 +19,8 @@
 import com.norrorix.education.store.utils.okhttp.OkHttpUtils;
 import com.norrorix.education.store.utils.okhttp.callback.StringCallback;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -35,6 +38,21 @@
 	 */
 	public final static String mTAG = CreateClassThread.class.getSimpleName()+System.currentTimeMillis();
 	private ClassInfo mClassInfo = new ClassInfo();
+	/** Optional, null unless setOnCreateFailedListener was called. */
+	private OnCreateFailedListener mFailedListener;
+
+	/**
+	 * Told when an AddClass request ends without handing a class to the filter.
+	 */
+	public interface OnCreateFailedListener{
+		/**
+		 * mayExist is false when the server refused the class or no connection to it could be
+		 * opened, so the class can be sent again. It is true when the server may have created the
+		 * class although its id never arrived, so sending it again could create it twice.
+		 * message is the text that was shown to the user.
+		 */
+		void onCreateFailed(boolean mayExist,String message);
+	}
 
 	/**
 	 * classInfo is kept by reference, so the id written on success is seen by the caller and by
@@ -44,6 +62,21 @@
 		mContext=context;
 		mFilter = filter;
 		mClassInfo = classInfo;
+	}
+
+	/**
+	 * Call this before start. The listener runs after the failure dialog has been shown, and like
+	 * the dialog it is skipped when the screen is finishing.
+	 */
+	public void setOnCreateFailedListener(OnCreateFailedListener listener){
+		mFailedListener = listener;
+	}
+
+	private void showFailure(boolean mayExist,String message){
+		Util.toastDialogMessage(mContext,message);
+		if (mFailedListener != null){
+			mFailedListener.onCreateFailed(mayExist,message);
+		}
 	}
 
 	public void start(){
@@ -89,6 +122,9 @@
 							return;
 						}
 
+						// Stays false until the server has clearly said no, so that an unreadable
+						// reply counts as a class that may exist.
+						boolean refused = false;
 						try{
 							JSONObject mainjson = new JSONObject(response);
 							boolean result = mainjson.getBoolean("success");
@@ -99,11 +135,14 @@
 								// "id" ends in the catch and the filter is never called.
 								mFilter.oneClassInfo(mClassInfo);
 							}else{
+								// Set before "msg" is read, since a refusal without it ends in
+								// the catch as well.
+								refused = true;
 								String errorMsg = mainjson.getString("msg");
-								Util.toastDialogMessage(mContext,errorMsg);
+								showFailure(false,errorMsg);
 							}
 						}catch (JSONException exception){
-							Util.toastDialogMessage(mContext,exception.toString());
+							showFailure(!refused,exception.toString());
 						}
 					}
 
@@ -113,7 +152,11 @@
 						if (mContext == null || ((Activity) mContext).isFinishing()){
 							return;
 						}
-						Util.toastDialogMessage(mContext,exception.toString());
+						// Without a connection the request was not delivered. Any other error,
+						// such as a read timeout, can come after the server has done its work.
+						boolean notConnected = exception instanceof UnknownHostException
+								|| exception instanceof ConnectException;
+						showFailure(!notConnected,exception.toString());
 					}
 				});
 	}
